Serializing one value with the canonical dateTime serializer leaves canonical mode switched on in the serialization context it was given. Ordinary dateTime values written later through the same context can then come out in canonical form, although their type never asked for it. Canonical mode should apply only while this serializer is writing and be off afterwards, in all three output forms and also when serialization fails.

Each of the three serialize methods sets the property CANONICAL_DateTime to the string "true" on the context it receives and then delegates to the superclass, which reads the property during that call. Nothing in these methods turns it off again. The context is shared, so a setting meant for one value becomes a setting for every value that follows. The existing comment in the string form even says that later serializations also see "true".

This matters because canonical form is chosen per type. SchemaToJavaGeneratorForSimpleTypesNew returns this class by name for a simple type, so a message can probably mix canonical and plain dateTime fields. Suppose a context with no such property serializes a canonical value and then a plain one through the superclass. Today the property is "true" during the first call and still "true" during the second, so the plain field's format depends on whether a canonical field came before it. With the change it is "true" during the first call and "false" once that call returns, so the second sees canonical mode off. In the reverse order the plain value is written before anything is set, which is why the fault is easy to miss.

I put the reset in this class because this class does the setting, and the superclass has no reason to know who switched the mode on. The reset goes in a finally block around each delegation. The string and node forms can throw MarshalException and the writer form can also throw IOException; a reset placed after the call would be skipped in those cases, leaving the context dirty for a caller that catches the exception and carries on. The exceptions themselves still reach the caller as they do now, and the string form still returns what the superclass returns.

For the reset value I use the string "false", the natural counterpart of the string "true" already in use. A null value is less safe, since the context's property store may not accept one. This rests on the superclass comparing the value with "true" and not merely testing that the property exists, which still has to be checked. There is one visible consequence: a caller that sets the property to "true" itself before using this serializer finds it "false" afterwards. Consecutive canonical values are unaffected, because every call sets "true" again before delegating.

A test should pin down the sequence on a single context: canonical value, then plain value, with the plain result equal to what a fresh context gives. It should repeat this for the string, writer and node forms, and include a canonical call that fails with an exception, after which the property must read "false". A plain value placed between two canonical ones would confirm that the mode comes back when needed.

@@ -33,11 +33,15 @@
   public String serialize(Object obj, SOAPSerializationContext context)
         throws MarshalException {
     // The property is written into the shared context before delegating, so the superclass reads
-    // it during this call; it is never reset here, so later serializations through the same
-    // context also see "true".
+    // it during this call; it is switched off again afterwards, so later serializations through
+    // the same context are not forced into canonical form.
     this.setCanonicalTimeSerialization(context);
 
-    return super.serialize(obj, context);
+    try {
+      return super.serialize(obj, context);
+    } finally {
+      this.clearCanonicalTimeSerialization(context);
+    }
   }
 
   /**
@@ -54,7 +58,11 @@
     // Same rule as the string form: the flag must be set before the superclass writes any content.
     this.setCanonicalTimeSerialization(context);
 
-    super.serialize(obj, xmlWriter, context);
+    try {
+      super.serialize(obj, xmlWriter, context);
+    } finally {
+      this.clearCanonicalTimeSerialization(context);
+    }
   }
 
   /**
@@ -72,7 +80,11 @@
     // Set before delegating so the node content is produced in canonical form.
     this.setCanonicalTimeSerialization(context);
 
-    super.serialize(obj, node, context);
+    try {
+      super.serialize(obj, node, context);
+    } finally {
+      this.clearCanonicalTimeSerialization(context);
+    }
   }
 
   /**
@@ -83,4 +95,13 @@
     context.setProperty("CANONICAL_DateTime", "true");
   }
 
+  /**
+   * Switches canonical serialization off again, so that the setting does not
+   * outlive the value it was meant for.
+   */
+  private void clearCanonicalTimeSerialization(SOAPSerializationContext context) {
+    // A string as well, to match the value written when the mode is switched on.
+    context.setProperty("CANONICAL_DateTime", "false");
+  }
+
 }
